The welcome screen applies the bold and italic flags from the client's font settings in three separate places: the title style on page 3, the body text on page 3 and the content on page 4. Each copy repeats the same branching on the two flags, so a fix or a new rule for how the flags combine has to be made three times, and the copies could drift apart. The flag handling should exist once and be shared by all three, and every page should look exactly as it does today for every combination of flag values.

Today, setPage3 handles the nick-name font and then the body font, and setPage4 handles the body font. Each copy has the same shape. It checks whether both getFontBoldFlag() and getFontTiltFlag() are 1 and, if so, calls setFontItalic_Bold. Otherwise it checks the tilt flag and calls setFontItalic, then checks the bold flag and calls setFontBold. The only differences between the copies are the object the flags come from and the views they style: tvTitle, then tvContent with tvManager, then tvContent alone.

This repetition is the weakness. The rule for combining the flags is subtle. Both flags give BOLD_ITALIC in one call, because calling setFontItalic and then setFontBold would leave only BOLD. That rule is written out three times, and only the nick-name copy has a comment explaining it. Anyone who changes how the flags are read, for example to accept a value other than 1, has to find and change all three copies.

I plan to add one private helper. It takes the bold flag, the tilt flag and the views as varargs. It works out whether each flag equals 1 and then makes exactly one call: setFontItalic_Bold when both are set, setFontItalic when only tilt is set, setFontBold when only bold is set, and nothing otherwise. Each of the three call sites becomes a single line that passes its flags and views. The explanatory comment moves from the nick-name block into the helper's doc comment, where it now covers all three uses.

I considered going further: folding setFontItalic, setFontBold and setFontItalic_Bold into one method that takes a Typeface style constant. I prefer to keep them. They already preserve the view's current typeface by passing tv.getTypeface() along, and the javadoc on setFontItalic refers to the combined case by name. Dispatching to the existing methods keeps the exact calls each view receives today. The change stays limited to the one piece that is duplicated.

The helper is equivalent to the old code in every case. In the old else branch, at most one flag can be 1, so running the tilt check and the bold check in sequence never fires both. An else-if chain gives the same single call.

Two examples. With a nick-name font whose bold flag is 1 and tilt flag is 0, the old code skips the combined branch, skips the tilt check and calls setFontBold on tvTitle. The helper reaches the bold case and makes the same call. With flags 1 and 1, both versions call setFontItalic_Bold once. A flag value of 2, or 0 for both, produces no call in either version, because only the exact value 1 counts.

The surrounding behaviour stays put. In the body-font blocks of pages 3 and 4, the style call still comes after setTextColor and setTextSize inside the same try. A non-numeric font size therefore still throws from Integer.parseInt before any style is applied, so the comments about skipped styles remain true. The nick-name block still sets color and size before the style call. The flag getters are compared with == 1 today, so they probably return int or a boxed Integer. Either one passes into an int parameter the way the comparison already unboxes it, so the helper adds no new failure mode.

A test should pin down the text style for all four flag combinations on each page. It should check tvTitle for the nick-name font on page 3, tvContent and tvManager for the body font on page 3, and tvContent on page 4. It should confirm that both flags give BOLD_ITALIC, that each flag alone gives only its own style, and that neither flag, or a value such as 2, leaves the style unchanged. A case with a non-numeric font size should confirm that the color changes while the style does not.

@@ -372,18 +372,7 @@
                     setTextColor(nickFont.getFontColor(), page3Binding.tvTitle);
                     page3Binding.tvTitle.setTextSize(nickFont.getFontSize());
                     setTextSize(nickFont.getFontSize(), page3Binding.tvTitle);
-                    // Both flags set gives BOLD_ITALIC in one call; otherwise at most one of the
-                    // two flags is 1 and only that style is applied.
-                    if (nickFont.getFontBoldFlag() == 1 && nickFont.getFontTiltFlag() == 1) {
-                        setFontItalic_Bold(page3Binding.tvTitle);
-                    } else {
-                        if (nickFont.getFontTiltFlag() == 1) {//倾斜
-                            setFontItalic(page3Binding.tvTitle);
-                        }
-                        if (nickFont.getFontBoldFlag() == 1) {//加粗
-                            setFontBold(page3Binding.tvTitle);
-                        }
-                    }
+                    applyFontStyle(nickFont.getFontBoldFlag(), nickFont.getFontTiltFlag(), page3Binding.tvTitle);
                 }
                 //文字的设置
                 ClientNameInfo.Font font = clientNameInfo.getData().getFont();
@@ -396,16 +385,8 @@
                                 page3Binding.tvPrompt);
                         setTextSize(Integer.parseInt(font.getFontSize()), page3Binding.tvManager, page3Binding.tvName,
                                 page3Binding.tvContent);
-                        if (font.getFontBoldFlag() == 1 && font.getFontTiltFlag() == 1) {
-                            setFontItalic_Bold(page3Binding.tvContent, page3Binding.tvManager);
-                        } else {
-                            if (font.getFontTiltFlag() == 1) {//倾斜
-                                setFontItalic(page3Binding.tvContent, page3Binding.tvManager);
-                            }
-                            if (font.getFontBoldFlag() == 1) {//加粗
-                                setFontBold(page3Binding.tvContent, page3Binding.tvManager);
-                            }
-                        }
+                        applyFontStyle(font.getFontBoldFlag(), font.getFontTiltFlag(),
+                                page3Binding.tvContent, page3Binding.tvManager);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -437,16 +418,7 @@
                         // the styles are then skipped.
                         setTextColor(font.getFontColor(), page4Binding.tvContent, page4Binding.tvPrompt);
                         setTextSize(Integer.parseInt(font.getFontSize()), page4Binding.tvContent);
-                        if (font.getFontBoldFlag() == 1 && font.getFontTiltFlag() == 1) {
-                            setFontItalic_Bold(page4Binding.tvContent);
-                        } else {
-                            if (font.getFontTiltFlag() == 1) {//倾斜
-                                setFontItalic(page4Binding.tvContent);
-                            }
-                            if (font.getFontBoldFlag() == 1) {//加粗
-                                setFontBold(page4Binding.tvContent);
-                            }
-                        }
+                        applyFontStyle(font.getFontBoldFlag(), font.getFontTiltFlag(), page4Binding.tvContent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -456,6 +428,23 @@
 
     }
 
+
+    /**
+     * Applies the bold and tilt flags to the views. Only a flag equal to 1 counts as set. Both set
+     * gives BOLD_ITALIC in one call; otherwise at most one flag is set and only that style is
+     * applied. With neither set, the views keep their style.
+     */
+    private void applyFontStyle(int boldFlag, int tiltFlag, TextView... tvs) {
+        boolean bold = boldFlag == 1;
+        boolean italic = tiltFlag == 1;
+        if (bold && italic) {
+            setFontItalic_Bold(tvs);
+        } else if (italic) {//倾斜
+            setFontItalic(tvs);
+        } else if (bold) {//加粗
+            setFontBold(tvs);
+        }
+    }
 
     private void setFontItalic_Bold(TextView... tvs) {//一个页签，控件的字体可能倾斜、加粗
         for (TextView tv : tvs) {
